The permission, linked-module and document-kind enums only expose their raw bit values. Every caller therefore writes the same `(mask & X.getBitValue()) == X.getBitValue()` test by hand. Nothing can turn a stored mask back into the flags it holds, or build a mask from a set of flags. That repeated arithmetic is easy to get wrong, for example by comparing against the wrong constant.

Each bit-flag enum should be able to:
- say whether it is set in a mask,
- decode a mask into its flags, ignoring unassigned bits,
- combine a group of flags into one mask.

Existing bit values and getters must stay unchanged.

Three enums here, DOCUMENT_TYPE, ALLOW_LINKED and ALLOW, exist to give names to single bits. Each stores an Integer bitValue and exposes it through getBitValue, and that is all it does. The comments above the constants explain how the bits combine: IMAGE with PDF is 1|2 = 3, and VIEW with EDIT is 0x2|0x4 = 0x6. Yet the enums offer nothing to do that combining, or to undo it. All mask arithmetic lives in the callers.

Across the program the same idiom appears again and again: `(perm & Utility.ALLOW_LINKED.ALLOW_EVENT_VIEW.getBitValue()) == Utility.ALLOW_LINKED.ALLOW_EVENT_VIEW.getBitValue()`, and the same shape for UPLOAD, DOWNLOAD and VIEW on ALLOW. Each copy names the constant twice. A slip that swaps one of the two for a neighbouring constant still compiles and silently tests the wrong thing. This is the file's own job, mapping permissions and document kinds to bit flags, left half done: the mapping goes only one way.

I want each of the three enums to carry three operations.
- An instance test: "is my bit set in this mask".
- A static decoder: turn an int mask into an EnumSet of the flags it holds.
- A static encoder: OR a group of flags into one int.

With these, a caller that wants to show which permissions a user holds can iterate a set instead of probing fourteen constants. Code that builds a mask for DOCUMENT_DOWNLOAD_TYPE can say which kinds it wants rather than adding literal numbers.

The code itself suggests another route: one interface with default methods shared by all three enums. I am not taking it. Default methods need Java 8 language support, and on Android that depends on desugaring settings I would rather not lean on. A plain interface without defaults still forces each enum to implement the methods anyway. Enums cannot share a base class either. So I write the three methods inside each enum, following the pattern already set by STATE_OPTIONS.fromString, which loops over values() in its own enum. The duplication is small and every enum stays self-contained.

For the instance test I copy the callers' exact semantics: unbox bitValue into an int `bit` and return `(mask & bit) == bit`. Since every constant is a single bit, this equals `(mask & bit) != 0`. Keeping the callers' form means a caller that switches to the helper gets the same answer for every mask. For example, with ALLOW and mask 0x80004, UPLOAD.isSetIn gives true (0x80004 & 0x80000 is 0x80000) and VIEW.isSetIn gives false (0x80004 & 0x2 is 0). That matches the hand-written expressions in the photo upload and area edit code.

The decoder starts from EnumSet.noneOf for the enum's class, walks values(), and adds every constant whose bit is set.

Two edge cases need a decision.
- **Unassigned bits.** The ALLOW comment says 0x20 through 0x200 and 0x4000 carry no constant. A mask such as 0x4020 therefore decodes to an empty set: unknown bits are ignored, not rejected. Throwing would break on any mask a newer server sends with extra bits, and I must not change how stored masks are read.
- **The "none" flags.** ALLOW_LINKED's comment stresses that ALLOW_NONE is a real bit, 0x1, not an empty mask. ALLOW.NONE is 0x1 too. So fromMask(0x1) yields a set holding only NONE, while fromMask(0) yields an empty set. That distinction must be stated, because a reader might expect 0 to decode to NONE. The deprecated REVIEW_EDIT is still a constant with bit 0x800, so the decoder includes it when that bit is set; deprecation is about new use, not about reading old data.

The encoder takes varargs of the enum type, starts from 0 and ORs in each constant's getBitValue. DOCUMENT_TYPE.toMask(IMAGE, PDF) gives 3, which is the figure in the existing comment. ALLOW.toMask(VIEW, EDIT) gives 6. Calling it with no arguments gives 0, not NONE's 0x1.

That difference matters, because several business objects initialise their permission fields to ALLOW.NONE.getBitValue(), the value 1. Someone replacing those initialisers with toMask() would change stored values. I keep those initialisers untouched and spell out in the comments that an empty toMask is 0.

I am deliberately not adding null guards inside toMask. Passing a null element is a caller error, and the existing methods in this file do not guard against it either, except fromString's explicit null contract. An NPE there is honest.

I am also not adding a Collection overload. EnumSet round-trips are possible through `toArray`, and the task is about the three core operations, not about every convenient signature.

Nothing existing changes: the bit values, the constructors, getBitValue and its Integer return type stay as they are. The Kotlin callers that read `Utility.DOCUMENT_TYPE.IMAGE.bitValue.toInt()` keep working, since the property accessor is unaffected. All the Java `(x & X.getBitValue()) == X.getBitValue()` expressions still compile and mean what they meant. The only new import is java.util.EnumSet, placed after Date to keep the list sorted.

Comments need mending so they stay true and point at the new helpers.
- The header says the enums "map document kinds and permissions to bit flags". I extend it to mention testing, building and decoding masks.
- The DOCUMENT_TYPE comment keeps its 1|2 = 3 example and notes that the encoder builds it and the decoder returns both kinds.
- The ALLOW_LINKED comment about ALLOW_NONE gains the 0-versus-0x1 distinction.
- The ALLOW comment notes that the decoder ignores the unassigned bits it already lists.

A test should pin down the following:
- Round-tripping every single constant through toMask and fromMask gives back a singleton set.
- fromMask(0) is empty for all three enums.
- fromMask(0x1) is exactly the NONE flag for ALLOW and ALLOW_LINKED.
- ALLOW.fromMask(0x4020) is empty.
- ALLOW.fromMask(0x6) is {VIEW, EDIT}.
- DOCUMENT_TYPE.toMask(IMAGE, PDF) is 3.
- isSetIn agrees with the raw `(mask & bit) == bit` expression for a spread of masks, including the all-ones mask -1, where every constant is set and fromMask returns every value.
- toMask() with no arguments is 0.

@@ -1,11 +1,12 @@
 /*
  * Shared constants: SimpleDateFormat patterns for parsing and printing dates and times, an
  * epoch-zero NO_DATE marker, and enums that map state options to stored codes and map document
- * kinds and permissions to bit flags.
+ * kinds and permissions to bit flags, with helpers to test, build and decode those masks.
  */
 package com.calvarix.dflowslope.mobile2;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class Utility {
     /**
@@ -78,7 +79,7 @@
 
         /**
          * Each value is a distinct power of two, so kinds combine into one mask; IMAGE together
-         * with PDF is 1|2 = 3.
+         * with PDF is 1|2 = 3, which toMask builds and fromMask decodes back to both kinds.
          */
         IMAGE(1),
         PDF(2),
@@ -91,6 +92,37 @@
             bitValue = _bitValue;
         }
 
+        /**
+         * True when this kind's bit is set in the given mask; IMAGE is set in 3.
+         */
+        public boolean isSetIn(int mask) {
+            int bit = bitValue;
+            return (mask & bit) == bit;
+        }
+
+        /**
+         * Decodes a mask into the kinds whose bits it holds; unknown bits are ignored and a mask
+         * of 0 gives an empty set.
+         */
+        public static EnumSet<DOCUMENT_TYPE> fromMask(int mask) {
+            EnumSet<DOCUMENT_TYPE> result = EnumSet.noneOf(DOCUMENT_TYPE.class);
+            for (DOCUMENT_TYPE someItem : values()) {
+                if (someItem.isSetIn(mask))
+                    result.add(someItem);
+            }
+            return result;
+        }
+
+        /**
+         * ORs the bits of the given kinds into one mask; no kinds gives 0.
+         */
+        public static int toMask(DOCUMENT_TYPE... items) {
+            int mask = 0;
+            for (DOCUMENT_TYPE someItem : items)
+                mask |= someItem.getBitValue();
+            return mask;
+        }
+
         public Integer getBitValue() {
             return bitValue;
         }
@@ -99,7 +131,9 @@
     public enum ALLOW_LINKED {
 
         /**
-         * "None" has its own bit, 0x1, so it is a set flag rather than an empty mask.
+         * "None" has its own bit, 0x1, so it is a set flag rather than an empty mask:
+         * fromMask(0x1) gives ALLOW_NONE, fromMask(0) gives an empty set, and toMask() with no
+         * flags gives 0.
          */
         ALLOW_NONE(0x1),
         ALLOW_CONTACT_VIEW(0x2),
@@ -117,6 +151,36 @@
             bitValue = _bitValue;
         }
 
+        /**
+         * True when this flag's bit is set in the given mask.
+         */
+        public boolean isSetIn(int mask) {
+            int bit = bitValue;
+            return (mask & bit) == bit;
+        }
+
+        /**
+         * Decodes a mask into the flags whose bits it holds; unknown bits are ignored.
+         */
+        public static EnumSet<ALLOW_LINKED> fromMask(int mask) {
+            EnumSet<ALLOW_LINKED> result = EnumSet.noneOf(ALLOW_LINKED.class);
+            for (ALLOW_LINKED someItem : values()) {
+                if (someItem.isSetIn(mask))
+                    result.add(someItem);
+            }
+            return result;
+        }
+
+        /**
+         * ORs the bits of the given flags into one mask; no flags gives 0, not ALLOW_NONE.
+         */
+        public static int toMask(ALLOW_LINKED... items) {
+            int mask = 0;
+            for (ALLOW_LINKED someItem : items)
+                mask |= someItem.getBitValue();
+            return mask;
+        }
+
         public Integer getBitValue() {
             return bitValue;
         }
@@ -126,7 +190,8 @@
 
         /**
          * Single-bit permission flags that are ORed into a mask; VIEW together with EDIT is
-         * 0x2|0x4 = 0x6. Bits 0x20 through 0x200 and 0x4000 are left unassigned.
+         * 0x2|0x4 = 0x6. Bits 0x20 through 0x200 and 0x4000 are left unassigned, and fromMask
+         * ignores them; isSetIn tests one flag against such a mask.
          */
         NONE(0x1),
         VIEW(0x2),
@@ -151,6 +216,37 @@
             bitValue = _bitValue;
         }
 
+        /**
+         * True when this flag's bit is set in the given mask; VIEW is set in 0x6.
+         */
+        public boolean isSetIn(int mask) {
+            int bit = bitValue;
+            return (mask & bit) == bit;
+        }
+
+        /**
+         * Decodes a mask into the flags whose bits it holds; a mask of 0 gives an empty set,
+         * while 0x1 gives NONE.
+         */
+        public static EnumSet<ALLOW> fromMask(int mask) {
+            EnumSet<ALLOW> result = EnumSet.noneOf(ALLOW.class);
+            for (ALLOW someItem : values()) {
+                if (someItem.isSetIn(mask))
+                    result.add(someItem);
+            }
+            return result;
+        }
+
+        /**
+         * ORs the bits of the given flags into one mask; no flags gives 0, not NONE.
+         */
+        public static int toMask(ALLOW... items) {
+            int mask = 0;
+            for (ALLOW someItem : items)
+                mask |= someItem.getBitValue();
+            return mask;
+        }
+
         public Integer getBitValue() {
             return bitValue;
         }
